The member label chips can be toggled on without any bound, so a user can select every label in the list. The screen needs a way to cap how many labels may be selected at the same time. Once the cap is reached, tapping another unselected label should leave everything as it is and let the screen react, for example by telling the user. Deselecting must always work. Without a cap set, behaviour stays exactly as it is today, so the existing user-centre screen keeps working unchanged.

Today the adapter keeps selection state in each `LabelsBean.ResultBean`. `setSelect(index)` stores the position in the public `index` field and calls `notifyDataSetChanged()`. On the next bind of that row, `onBindVH` flips the bean's flag with `resultBean.setSelect(!resultBean.isSelect())` and resets `index` to -1. Nothing anywhere counts how many beans are selected, so every tap on an unselected chip selects it and the total has no ceiling.

The missing piece is a limit. A caller needs to set a maximum, and a tap that would push the number of selected labels past it has to be refused. The caller also needs to learn about the refusal so it can show feedback. A tap that deselects a label must never be refused, because that is how the user gets back under the limit.

The obvious place to enforce this looks like `onBindVH`, because that is where the toggle actually happens. I don't want to do it there. A listener called from inside a bind runs while the RecyclerView is computing a layout. If that listener touched the adapter, for instance by calling `notifyDataSetChanged()`, the RecyclerView would throw. Binding also happens on the layout pass after the tap, not on the tap itself, which makes a refusal callback fire at an odd moment. So I check in `setSelect` instead. It runs synchronously on the tap, before anything becomes pending. A refused call returns early: `index` stays untouched, there is no rebind, and the listener is told. The bind code and its comments stay as they are, because whenever a position does become pending, its toggle is allowed.

Checking in `setSelect` is consistent with the pending mechanism. Only one position can be pending, and a later call replaces it, so an earlier pending toggle that has not been bound yet is dropped anyway. The flags in the beans therefore still describe the state that will exist once the new pending position is bound. Counting them at call time gives the same answer as counting at bind time. The only exception is code outside the adapter that mutates the beans in between, which this adapter cannot guard against in any case.

The limit is a private `maxSelect` int with a setter and a getter. A value of 0 or less means no limit, and 0 is the default. That keeps the existing caller, which builds the adapter with the two-argument constructor and then calls `setSelect(postion)`, behaving exactly as before. I don't add a constructor overload; one setter is enough and keeps the change focused. A public `getSelectedCount()` walks `data` and counts beans whose `isSelect()` is true. It returns 0 for a null list, matching how `getItemCount()` already treats null. The screen can use it for a counter such as "2/3".

The check itself is a private helper, `isOverLimit(index)`. It returns false when there is no limit, when `data` is null, or when the index is out of range. That way an invalid position behaves exactly as it does today, and the limit feature adds no new exceptions. It returns true only when the bean at that position is not selected and the current count is already at or above `maxSelect`. The comparison is `>=` on purpose. With a limit of 3 and exactly 3 selected, a fourth selection must be refused.

The refusal callback is a small nested interface. Its single method receives the refused position and the limit, so a caller can phrase a message without querying the adapter again. It is nullable; a refusal with no listener set simply does nothing. Because it is called from `setSelect`, i.e. outside layout, the listener may safely update the adapter or other views.

Lowering the limit below the number already selected is an edge case. In that case nothing gets deselected automatically. Existing selections stay, further selections are refused, and each deselect is still allowed until the count drops under the new limit. I state this in the setter's comment. Raising the limit or setting it back to 0 immediately allows selections again, since the check reads the current value on every call.

Two examples show the difference. Take eight labels with labels 0, 2 and 4 selected, and the limit set to 3. Calling `setSelect(5)` today sets `index` to 5, rebinds, and label 5 ends up selected, so four labels are selected. After the change, `isOverLimit(5)` sees that bean 5 is unselected and the count is 3 >= 3, so it returns true. The listener gets (5, 3), `index` stays -1, no rebind happens, and exactly three labels remain selected. Calling `setSelect(2)` in the same state works as before under both versions: bean 2 is already selected, so the check passes, the row is rebound, and label 2 is deselected, leaving two.

The class header comment describes the adapter's behaviour, so it gains a sentence about the optional cap and the refusal. The `setSelect` comment also needs to say that a refused call leaves no pending position and triggers no rebind, since otherwise it would suggest every call schedules a toggle. The bind-time comments stay true and need no change.

A test should pin down several behaviours with a limit of 3 and three selected beans. Selecting a fourth must leave all flags unchanged and call the listener once with the position and 3. Deselecting a selected bean must still go through. With a limit of 0, any number of selections must be possible, matching current behaviour. An out-of-range index passed with a limit set must not be treated as refused. `getSelectedCount()` should return 0 for a null list and the true count otherwise. A test should also check that a refused call does not clear an earlier pending position, since the early return leaves `index` as it was.

@@ -2,7 +2,8 @@
  * Shows a list of label chips, drawn in bold for type 3 labels, whose selected look comes from a
  * flag stored in each bean. setSelect records a pending position and triggers a full rebind. When
  * that position is bound, its bean's flag is toggled and the pending index is cleared, so the
- * toggle happens once.
+ * toggle happens once. An optional limit caps how many labels can be selected at the same time;
+ * a selection that would pass it is refused up front and an optional listener is told instead.
  */
 package com.taldavia.myapplication5888.adapter;
 
@@ -30,6 +31,11 @@
      * Position waiting to be toggled; -1 means none is pending.
      */
     public int index = -1;
+    /**
+     * Most labels that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
+    private OnSelectLimitListener onSelectLimitListener;
 
     /**
      * 构造
@@ -46,11 +52,58 @@
 
     /**
      * Calling this again before the rebind replaces the pending position, so only the last
-     * position passed is toggled.
+     * position passed is toggled. When a limit is set, the label at index is not selected yet and
+     * the limit is already reached, the call is refused: nothing becomes pending, no rebind
+     * happens and the limit listener, if any, is told instead. Deselecting is never refused.
      */
     public void setSelect(int index) {
+        if (isOverLimit(index)) {
+            if (onSelectLimitListener != null) {
+                onSelectLimitListener.onSelectLimit(index, maxSelect);
+            }
+            return;
+        }
         this.index = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many labels can be selected at the same time; 0 or less removes the cap. Labels
+     * already selected stay selected when the limit is lowered, only further selections are
+     * refused until enough are deselected.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Number of labels whose bean is currently marked as selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (data != null) {
+            for (LabelsBean.ResultBean bean : data) {
+                if (bean.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isOverLimit(int index) {
+        if (maxSelect <= 0 || data == null || index < 0 || index >= data.size()) {
+            return false;
+        }
+        return !data.get(index).isSelect() && getSelectedCount() >= maxSelect;
     }
 
     @Override
@@ -90,6 +143,13 @@
 
     }
 
+    /**
+     * Told when a selection is refused because the limit is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int position, int maxSelect);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView categoryText;
 
